A single incomplete status-badge field wipes an entire grid cell today. A serial whose `last_episode` is absent, or lacks a season, loses its whole cell. So does an item with no `rating` while ratings are enabled, or one whose `serial_stats` is not an object. In each case the title, quality and favourite badge disappear and the poster falls back to the placeholder, as if the item were unreadable.

The badge is optional decoration. When its data is missing or malformed, only the badge should be hidden. Title, poster, quality and favourite marker should still show, because the catalogue item itself is perfectly usable.

`getView` parses each item inside one try block. Any JSONException jumps to the catch, which clears the title, quality, status text and favourite badge and loads the placeholder poster. That is sensible for the core fields: without an id, title, poster or quality there is nothing meaningful to show. The trouble is that the status badge is read with the same strict getters, after the core fields have already been bound. Any gap in badge data therefore throws late and the catch erases a cell that was otherwise correctly filled.

The present badge code has several ways to fail. The branch taken when `serial_stats` is not null calls `item.getJSONObject("serial_stats")`, which throws when the value exists but is not an object, for example `false` or an empty string. It then calls `serial.getString("status")`, which throws when the object has no status. With status "1" it calls `item.getJSONObject("last_episode")`, which throws when that object is missing; the existing comment says so outright. It also calls `getString("season")` without checking `has("season")`, so an episode without a season throws too. Both rating paths call `item.getString("rating")`, so a missing rating with ratings enabled throws as well.

Take an item with a valid id, title, poster and quality, and `serial_stats` of {"status":"1"} but no `last_episode`. Today the title is set and the poster request starts, then the throw lands in the catch. The user sees an empty cell with the placeholder poster. After the fix the same item keeps its title and poster, and only the badge container goes to GONE.

A second case is `serial_stats` of {"status":"2"} with no rating key while ratings are enabled. Today that is again a blank cell. Afterwards the badge is hidden and everything else stays.

I want the badge reads to be lenient and the core reads to stay strict, so the catch keeps its job for truly broken items. `optJSONObject` suits `serial_stats` and `last_episode`, because it returns null both for an absent key and for a value that is not an object. `optString("status")` never throws, and neither a missing status nor a JSON null can equal "1". For the rating I add an `isNull("rating")` check to the condition that already tests `RatingUtils.isRatingEnabled`. That covers a missing rating and a JSON null one; the latter would otherwise come back from `getString` as the text "null" and be shown as a green badge. In both cases the existing else branch hides the container.

This also lets me drop a duplication. Today the rating block appears twice: once when `serial_stats` is null, and once as the fallback for a status other than "1". Once `serial_stats` is read with `optJSONObject`, the decision collapses into one condition. If the object is null or its status is not "1", take the rating path. Otherwise show the last episode. The second rating copy goes away and the episode branch moves up one level. I considered a small private helper for the rating instead, but a single branch is simpler and keeps the red/green rule in one place, with its existing comment.

Inside the episode branch I hold the `last_episode` object in a local and require both `episode` and `season` before formatting. The format itself does not change, so episode 5 of season 2 still gives "5 серия (x2)". When either key is missing, the branch clears the text and hides the container, as the "no episode" case already did. I keep `getString` on the local after the `has` checks. Those calls cannot throw for a missing key any more, and they coerce numbers to text as before.

Several things deliberately stay the same. The strict reads of id, favorited, title, poster and quality stay, so an item missing id, title, poster or quality, or missing favorited when `pe3.a` is true, still blanks the cell through the catch. The green background set before the episode check stays. A rating starting with "-" still gets the red background. A rating-disabled item still just hides the container. Items that render correctly today render identically afterwards; apart from a JSON null rating, which now hides the badge instead of showing "null", only items that used to fall into the catch because of badge data behave differently.

Two comments describe the old behaviour and have to be corrected. The class header says any missing key blanks the cell, and the note above the id read says a missing key throws "here and below". Both should now say that only core keys do, and that badge data is read leniently. The `isNull` comment and the `last_episode` comment are replaced by ones that describe the new conditions.

A test should bind several items. One with `serial_stats` {"status":"1"} and no `last_episode` should keep its title with the badge GONE. One with `last_episode` holding only an episode should behave the same. One with `serial_stats` set to `false` and a rating of "7" should show a green "7". One with ratings enabled and no rating key should keep its title with the badge GONE. One missing `title` should still come out fully blanked with the placeholder poster.

@@ -3,8 +3,8 @@
  * label, favourite badge and status badge into a recycled cell. getView reuses cells through a
  * ViewHolder kept in the view's tag, then parses the item and sets each widget. Display
  * preferences such as text size, image and rating toggles are read again on every bind. A parse
- * error or missing key blanks the cell and shows the placeholder poster instead of failing the
- * list.
+ * error or missing key among the core fields blanks the cell and shows the placeholder poster
+ * instead of failing the list; missing or malformed status-badge data only hides the badge.
  */
 package app.ads.internal;
 
@@ -89,8 +89,9 @@
         try {
             JSONObject item = new JSONObject(currentItem);
 
-            // A missing key throws JSONException here and below. The catch logs it and clears the
-            // row so that no previous item's values remain.
+            // A missing id, favorited, title, poster or quality key throws JSONException here and
+            // below. The catch logs it and clears the row so that no previous item's values
+            // remain. Status-badge data further down is read leniently and never reaches the catch.
             String _fav_id = "f_" + item.getString("id");
             //Значок в - веб
             if (pe3.a(activity)) {
@@ -123,11 +124,13 @@
             // Strips every character outside the bracket class, which keeps all ASCII letters; "HD
             // 1080" becomes "HD" because the space and the digits 1, 0 and 8 are not in the class.
             viewHolder.quality.setText(item.getString("quality").replaceAll("[^A-Za-z-4k]", ""));
-            // isNull is true both when serial_stats is missing and when it is JSON null, so either
-            // case takes the rating path.
-            if (item.isNull("serial_stats")) {
+            // serial_stats only counts when it is an object whose status is "1". A missing, JSON
+            // null or non-object value, or any other status, takes the rating path.
+            JSONObject serial = item.optJSONObject("serial_stats");
+            if (serial == null || !serial.optString("status").equals("1")) {
                 //Отображение оценки
-                if (RatingUtils.isRatingEnabled(activity)) {
+                // A missing or JSON null rating hides the badge instead of blanking the cell.
+                if (RatingUtils.isRatingEnabled(activity) && !item.isNull("rating")) {
                     String rating = item.getString("rating");
                     viewHolder.serialStatus.setText(rating);
                     // A rating starting with a minus sign gets the red background and anything
@@ -141,37 +144,21 @@
                     viewHolder.serialStatusContainer.setVisibility(View.GONE);
                 }
             } else {
-                JSONObject serial = item.getJSONObject("serial_stats");
-                // Status "1" shows the last episode; any other status falls through to the rating
-                // branch below.
-                if (serial.getString("status").equals("1")) {
-                    viewHolder.serialStatusContainer.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-                    // A missing last_episode object throws and the catch blanks the cell; an
-                    // object without episode only hides the badge.
-                    if (item.getJSONObject("last_episode").has("episode")) {
-                        // Episode 5 of season 2 gives "5 серия (x2)".
-                        String status_text = String.format(
-                                "%s серия (x%s)",
-                                item.getJSONObject("last_episode").getString("episode"),
-                                item.getJSONObject("last_episode").getString("season")
-                        );
-                        viewHolder.serialStatus.setText(status_text);
-                        viewHolder.serialStatusContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.serialStatus.setText("");
-                        viewHolder.serialStatusContainer.setVisibility(View.GONE);
-                    }
-                }
-                //Отображение оценки
-                else if (RatingUtils.isRatingEnabled(activity)) {
-                    String rating = item.getString("rating");
-                    viewHolder.serialStatus.setText(rating);
-                    if (rating.startsWith("-"))
-                        viewHolder.serialStatusContainer.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
-                    else
-                        viewHolder.serialStatusContainer.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
+                viewHolder.serialStatusContainer.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
+                // A last_episode that is missing or not an object, or that lacks episode or
+                // season, only hides the badge; the rest of the cell stays filled.
+                JSONObject lastEpisode = item.optJSONObject("last_episode");
+                if (lastEpisode != null && lastEpisode.has("episode") && lastEpisode.has("season")) {
+                    // Episode 5 of season 2 gives "5 серия (x2)".
+                    String status_text = String.format(
+                            "%s серия (x%s)",
+                            lastEpisode.getString("episode"),
+                            lastEpisode.getString("season")
+                    );
+                    viewHolder.serialStatus.setText(status_text);
                     viewHolder.serialStatusContainer.setVisibility(View.VISIBLE);
                 } else {
+                    viewHolder.serialStatus.setText("");
                     viewHolder.serialStatusContainer.setVisibility(View.GONE);
                 }
             }
